On the details screen, the poster, logo and background loads each spell out their own Glide callbacks. The rule they share, that a load reports its stage after success and after failure but not when the request is cleared, is therefore written three times. If one copy drifts, a stage can stay pending and nothing in the code points to the mistake. State that rule once for all three loads. What the user sees, which stages are reported and when, and how the logo is shown and hidden must all stay exactly as they are.

All three image loads end in an anonymous `CustomTarget`, and each of those objects overrides `onResourceReady`, `onLoadCleared` and `onLoadFailed`. That makes nine method bodies for what is really one policy. On success the image is applied and then the stage is reported. On failure the stage is reported as well. On a clear nothing is reported. The only real differences are where the image goes, which stage is named, and whether there is something to hide.

The cost lies in how easily one copy can go wrong. `onStageReached` stands in six callback bodies, two for each image. If someone adds a fourth image or reworks one of these and forgets the call in `onLoadFailed`, the code still compiles and looks fine whenever the network behaves. Only a failed load would leave the stage unreported. I want that pairing to be something a load gets by construction, not something each author has to remember.

The copies already show some noise. The poster and background targets carry empty `onLoadCleared` bodies, because `CustomTarget` requires that method. The explanation that a cleared request does not report its stage is written only inside the poster's success callback, although it is equally true of the logo and the background. A reader of the logo code has to work the rule out from the method bodies.

My choice is a small private nested class, `StageTarget<T>`, which extends `CustomTarget<T>` and takes three functions. `onReady` receives the image, `onHidden` runs when there is no image to show, and `onSettled` runs when the load has ended. The class fixes the order of these calls, and each load passes only what is specific to it. The comment about cleared requests moves to this class, where it covers every user.

The logo is the case that decides the shape. It hides its view both when the request is cleared and when the load fails, but it reports `OnLogoLoaded` only in the second case. So hiding and reporting have to be separate functions. A single completion callback would either report on a clear, which does not happen today, or lose the hiding. With `onHidden` called from both methods and `onSettled` only from `onLoadFailed`, the two cases stay distinct.

For the poster and the background there is nothing to hide, so `onHidden` defaults to an empty function and those calls leave it out. `onSettled` deliberately has no default. A load that uses this target without saying how its end is reported should not compile, because a silently missing report is exactly the mistake I am trying to rule out.

I considered passing the stage object itself and letting the class call `detailsFeatureStageObserver`. That would shorten each call a little, but it would need an inner class bound to the fragment and a parameter typed to whatever `onStageReached` accepts. That type is declared elsewhere and would have to be checked first. A plain `() -> Unit` avoids both, and it keeps the name of the stage in view at the place where the image is requested.

The program also has a `LoadLogoTarget` class with the same three callbacks, so reusing it is an obvious thought. It takes a `Drawable`, though, while the poster and the logo are loaded with `asBitmap()`, and its `onLoadCleared` does nothing, so the logo would no longer be hidden on a clear. Bending it to fit would reach beyond this file for no gain, so I leave it alone.

Wrapping the whole Glide request in one helper is the other temptation. The requests differ too much for that. The poster sets an override size, `fitCenter` and a priority, the background sets a priority and a disk cache strategy, and the logo is a bare `asBitmap().load(logoUrl)`. A helper with a parameter for each of these would be harder to read than the three chains. The duplication worth removing sits in the callbacks, so I stop there.

Take a logo request that fails. Today `onLoadFailed` sets `logoImage?.visibility` to `View.GONE` and then calls `onStageReached(OnLogoLoaded)` once. With the shared target, `onLoadFailed` runs `onHidden`, which sets the same `View.GONE`, and then `onSettled`, which makes the same single call. If the request is cleared instead, both versions set `View.GONE` and report nothing.

Now take a poster that arrives as a bitmap. Today `detailsRow?.setImageBitmap(context, resource)` runs first and `onStageReached(OnPosterLoaded)` second. Under the new lines `onReady` does the first and `onSettled` the second, in that order. The order matters, because the stage is meant to say that the image is already in place, and an exception while applying the image prevents the report in both versions.

The paths without a request stay where they are. The poster still reports through its two fallbacks when there is no picture URL or none can be built, the logo reports directly when `logoUrl` is null, and the background does so in its `else` branch. No target exists in those cases, so the class has nothing to say about them. The comment at the top of the file describes this reporting, and I reword it to separate what goes through the target from what is reported directly.

Two language details deserve care. The type parameter is bounded with `T : Any`, so that `resource` is non-null just as `Bitmap` and `Drawable` are now. Inside the lambdas, `context` and `resources` still resolve to the fragment, as they do in the anonymous objects, because `CustomTarget` offers no members of those names. The lambdas also keep the safe calls on `detailsRow`, `logoImage` and `backgroundView`, so a callback that arrives when one of these is null still does no harm.

A test should pin down the order and the count of calls for each outcome. Success gives the image and then one report, failure gives the hiding and then one report, and a clear gives the hiding and no report. Since the class is private, such a test would have to go through the fragment's loads with a controlled Glide, or the class would need wider visibility. I would not widen it for this alone. Callers use `loadImages` and `loadBackground` just as before, because neither signature changes.

@@ -5,8 +5,8 @@
  * state from arguments or saved state and runs the parental PIN check before the view exists;
  * saveBundle writes the same keys back. playVodOrTrailer sends the title to the partner route when
  * the "cinema" custom field is "ivi", and otherwise to the platform player or trailer. The poster,
- * logo and background loads each report their stage to detailsFeatureStageObserver on success, on
- * failure and when there is no URL.
+ * logo and background loads each report their stage to detailsFeatureStageObserver: through
+ * StageTarget on success and on failure, and directly when there is no URL.
  */
 package ru.telvolin.mtstv.common.fragment
 
@@ -672,27 +672,10 @@
                     .override(ImageType.MOVIE_DETAILS_POSTER.x, ImageType.MOVIE_DETAILS_POSTER.y)
                     .fitCenter()
                     .priority(Priority.IMMEDIATE)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            detailsRow?.setImageBitmap(
-                                context,
-                                resource
-                            )
-                            // The poster stage is reported on success and on failure, but not when
-                            // the request is cleared.
-                            detailsFeatureStageObserver.onStageReached(OnPosterLoaded)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            detailsFeatureStageObserver.onStageReached(OnPosterLoaded)
-                        }
-                    })
+                    .into(StageTarget<Bitmap>(
+                        onReady = { poster -> detailsRow?.setImageBitmap(context, poster) },
+                        onSettled = { detailsFeatureStageObserver.onStageReached(OnPosterLoaded) }
+                    ))
             } ?: detailsFeatureStageObserver.onStageReached(OnPosterLoaded)
         } else detailsFeatureStageObserver.onStageReached(OnPosterLoaded)
 
@@ -702,24 +685,15 @@
         if (logoUrl == null) {
             detailsFeatureStageObserver.onStageReached(OnLogoLoaded)
         } else Glide.with(this).asBitmap().load(logoUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The logo becomes visible only on success; a clear or a failure hides it
-                    // again.
-                    logoImage?.setImageDrawable(BitmapDrawable(resources, resource))
+            .into(StageTarget<Bitmap>(
+                // The logo becomes visible only on success; a clear or a failure hides it again.
+                onReady = { logo ->
+                    logoImage?.setImageDrawable(BitmapDrawable(resources, logo))
                     logoImage?.visibility = View.VISIBLE
-                    detailsFeatureStageObserver.onStageReached(OnLogoLoaded)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    logoImage?.visibility = View.GONE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    logoImage?.visibility = View.GONE
-                    detailsFeatureStageObserver.onStageReached(OnLogoLoaded)
-                }
-            })
+                },
+                onHidden = { logoImage?.visibility = View.GONE },
+                onSettled = { detailsFeatureStageObserver.onStageReached(OnLogoLoaded) }
+            ))
     }
     /**
      * The show event is sent as soon as the action is built, using the action's own buttonId, not
@@ -764,19 +738,10 @@
                 .load(bgUrl)
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        backgroundView?.background = resource
-                        detailsFeatureStageObserver.onStageReached(OnBackgroundLoaded)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        detailsFeatureStageObserver.onStageReached(OnBackgroundLoaded)
-                    }
-                })
+                .into(StageTarget<Drawable>(
+                    onReady = { background -> backgroundView?.background = background },
+                    onSettled = { detailsFeatureStageObserver.onStageReached(OnBackgroundLoaded) }
+                ))
         } else {
             detailsFeatureStageObserver.onStageReached(OnBackgroundLoaded)
         }
@@ -830,6 +795,32 @@
             )))
     }
 
+    /**
+     * Glide target shared by the poster, logo and background loads. onSettled runs after success
+     * and after failure, but not when the request is cleared; onHidden runs on a clear and on a
+     * failure.
+     */
+    private class StageTarget<T : Any>(
+        private val onReady: (T) -> Unit,
+        private val onHidden: () -> Unit = {},
+        private val onSettled: () -> Unit
+    ) : CustomTarget<T>() {
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            onReady(resource)
+            onSettled()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onHidden()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onHidden()
+            onSettled()
+        }
+    }
+
     companion object {
         private const val ACTION_AVOD: Long = 11
         /**
